The delete button on each history row does nothing useful: tapping it only shows a "delete N" toast, and the screens using the adapter cannot react to it. Screens need to be told which record and row were tapped, so they can actually delete it. Screens that don't opt in should keep the current toast.

Today each bind gives `holder.delete_btn` a click handler that only calls `Toast.makeText(mContext,"delete " +position,...)`. Row taps already reach the screen through `ItemClickListener`, but delete taps stop inside the adapter. The fragments that own the list and talk to the server have no way to learn that the user wants a record gone. The button looks like a feature, but it is a placeholder.

I want a second, optional callback for delete taps, with its own setter next to `setItemClickListener`. Adding a method to `ItemClickListener` is the obvious alternative, but both fragments implement that interface. A new abstract method would break them, and a default method is risky on this support-library toolchain. A separate `ItemDeleteListener` interface leaves existing implementers untouched. When no delete listener is set, the handler shows the same toast as today. Callers that never opt in therefore see no difference.

The callback receives the bean and a position. The captured `position` can be stale once the list has been changed without a rebind, so I read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), I skip the call rather than report -1. The adapter does not remove the item itself. That matches its existing contract: `addData`, `clearData` and `setList` never notify, and the caller keeps control of the list and the refresh. Like the click listener, the delete listener field is read at tap time, so it also works if it is set after rows are already on screen.

For example, take a bound row at adapter position 2 with no delete listener. Today it shows "delete 2", and it still does afterwards. With a delete listener set, the same tap calls `onItemDelete(bean, 2)` and shows no toast. A test should pin down three things: the toast fallback when the listener is null, that the listener gets the row's bean and current adapter position, and that nothing is called when the holder has no position.

@@ -64,6 +64,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private ItemDeleteListener itemDeleteListener;
+
+    /**
+     * Receives taps on a row's delete button; while this is null the button only shows a toast.
+     * The adapter does not remove the item itself, so the listener must update the list and
+     * refresh the RecyclerView.
+     */
+    public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =LayoutInflater.from(mContext).inflate(R.layout.item_data, parent, false);
@@ -104,7 +115,14 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,"delete " +position,Toast.LENGTH_SHORT).show();
+                if (itemDeleteListener==null){
+                    Toast.makeText(mContext,"delete " +position,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION){
+                    itemDeleteListener.onItemDelete(deviceHistoryBean, adapterPosition);
+                }
             }
         });
 
@@ -145,4 +163,8 @@
         void onItemClick(DeviceHistotyDataInfo.DeviceHistoryBean deviceHistoryBean);
     }
 
+    public interface ItemDeleteListener{
+        void onItemDelete(DeviceHistotyDataInfo.DeviceHistoryBean deviceHistoryBean, int position);
+    }
+
 }
